The user's country is worked out from the IP lookup alone. When the lookup has given nothing, or names a country that is not among the fetched ones, the country code field stays without a default, and a mobile number typed without a code is sent with no prefix at all. Phones usually know their country anyway. In those cases, please use the country of the device's SIM, or failing that, of its mobile network, for both the default code and the number prefix. A country found by IP must still win, and devices without telephony must behave as today.

`userCountry()` has one source, the `IpInfo` held by the preference manager. It walks `OTTApplication.countries` and keeps the entry whose code equals the IP country code. If `getIpInfo()` returns null, the condition in the loop is never true and the method returns null. It also returns null if the IP code belongs to a country that the server does not offer in its list.

That null matters most in `countryMobileNumber`. The last line there turns a null country into an empty string and joins it to what the user typed, so the number goes on without any country code. UpdateEmailMobileNoFragment passes the result of this method along with the account data, so an incomplete number probably travels to the server as if it were complete. The default code field has the same gap, because position -1 in `getCountryText` takes the IP country, and the field is left alone when there is none.

Android can fill this gap without asking the user anything. `TelephonyManager` offers `getSimCountryIso()` and `getNetworkCountryIso()`, and neither needs a runtime permission. Both return an ISO country code, usually in lower case, or an empty string when the value is unknown. The existing comparison already ignores case, so "in" from the SIM matches a fetched country with the code "IN".

I keep the IP first. It is what the code uses today, and a user whose IP country is found must see no difference, even with a foreign SIM in the phone. The device is asked only when the IP gives no fetched country. After that I prefer the SIM to the network, because the ISD code goes in front of a phone number, and the number on a SIM belongs to the country that issued it. The network only says where the phone is registered at the moment, which is another country when the user is roaming.

The device locale is the other obvious candidate, and I leave it out deliberately. It says how the user likes texts and dates to look, and many people outside the United States keep their phone in US English. A wrong prefix is worse than a missing one here, since the number would look complete and could belong to somebody else. A SIM or network code is much stronger evidence than a language setting.

The fallback belongs inside `userCountry()`, not in the two public methods. The doc comment of `countryMobileNumber` calls the country it uses the sign-in's default, so the code shown in the field and the prefix put on the number should come from one decision. If each method had its own fallback, they could drift apart, and the field could show one code while another one is sent. With the change in the shared method, the signatures of the public methods stay as they are and no caller has to change.

Matching a code against the fetched countries is now needed for up to three codes, so it moves into its own helper, `countryByCode`. The present loop has no break, which means that the last of several countries with the same code wins. I keep that, because an IP match must give the same country as before. An empty code returns null before the loop, so an unknown SIM can never match a country entry whose own code happens to be empty. I also call `equalsIgnoreCase` on the code being looked up. A fetched country with a null code is then passed over, whereas the present loop would throw on it as soon as there is IP info.

Devices without telephony need care, since an app like this may well run on televisions and Wi-Fi tablets. Recent Android versions can throw `UnsupportedOperationException` from telephony calls when the feature is missing. The helper therefore checks `PackageManager.FEATURE_TELEPHONY` first and returns an empty list when it is absent, so the result there is null, exactly as now. `countryMobileNumber` has no context parameter, so the helper takes the application from `OTTApplication.getInstance()`, which also avoids holding on to an activity.

Take a list with India (code "IN", ISD code 91) and the United Kingdom (code "GB", ISD code 44), no IP info, and an Indian SIM. For the typed number "9876543210", the present lines find no country and pass "9876543210" to `ValidationUtils.checkNumber`. With the new lines, `countryByCode("in")` finds India and "919876543210" is passed instead. For position -1, the field now gets "+91", where today it keeps whatever it held.

With the same list and SIM but an IP country of "GB", both the present and the new lines choose the United Kingdom, so the prefix stays 44. If the IP says "FR", which is not in this list, the present lines give null, while the new ones go on to the SIM and choose India. If the countries have not been fetched yet, every lookup runs over an empty list and the result is null in both cases, so the field remains unchanged and the number gets no prefix.

Three comments outside `userCountry()` become false and have to follow the behaviour. The doc comment of `getCountryText` says that -1 means the country by IP, the comment in its body says that -1 takes the IP country, and the one in `countryMobileNumber` says that the number goes without a prefix when no IP country is found. I reword each of them. The number is still not trimmed in that last branch, and the comment keeps saying so.

A test should pin down the order of the sources: IP over SIM, SIM over network, and network when the SIM code is empty or not offered. It should also cover an IP country missing from the list, an empty country list, a device without the telephony feature, and two countries sharing a code, where the last one must still win. Finally, it should check that the code put into the field for -1 and the prefix on a typed number agree when only the SIM is known. These cases need a fake telephony service, so they probably fit best in a test that runs against a simulated Android environment.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.telephony.TelephonyManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -351,12 +353,14 @@
 
     /**
      * Puts the ISD code ("+91") of the country at position into the field; position -1 takes the
-     * country the user is in (by IP). The field is left as it is when there is no such country.
+     * user's country (by IP, else by the device's SIM or mobile network). The field is left as it
+     * is when there is no such country.
      */
     public static void getCountryText(FragmentActivity activity, TextInputEditText field, int position) {
         Country country = null;
-        // Example: position 2 takes the third fetched country, and -1 takes the IP country. Any
-        // other value, or a list not yet fetched, leaves the field unchanged.
+        // Example: position 2 takes the third fetched country, and -1 takes the IP country or,
+        // without one, the country the device reports. Any other value, or a list not yet
+        // fetched, leaves the field unchanged.
         if (position >= 0 && position < OTTApplication.countries.size()) {
             country = OTTApplication.countries.get(position);
         } else if (position == -1) {
@@ -367,18 +371,58 @@
         }
     }
 
-    /** The country the user is in (by IP) among the fetched countries, or null. */
+    /**
+     * The user's country among the fetched countries, or null: the one the user is in by IP, else
+     * the one of the device's SIM, else the one of the mobile network it is registered on.
+     */
     private static Country userCountry() {
+        LocationInfo.IpInfo ipInfo = OttSDK.getInstance().getPreferenceManager().getIpInfo();
+        Country country = ipInfo == null ? null : countryByCode(ipInfo.getCountryCode());
+        // A country found by IP wins even over a foreign SIM; the device is asked only without one.
+        if (country != null) {
+            return country;
+        }
+        for (String code : deviceCountryCodes()) {
+            country = countryByCode(code);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /** The fetched country with this ISO code, in upper or lower case, or null. */
+    private static Country countryByCode(String code) {
+        // TelephonyManager gives an empty code when it does not know the country.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
         Country country = null;
-        LocationInfo.IpInfo ipInfo = OttSDK.getInstance().getPreferenceManager().getIpInfo();
-        // There is no break, so when several countries share the IP code the last one wins. With
-        // no IP info, nothing matches.
+        // There is no break, so when several countries share the code the last one wins.
         for (Country c : OTTApplication.countries) {
-            if (ipInfo != null && c.getCode().equalsIgnoreCase(ipInfo.getCountryCode())) {
+            if (code.equalsIgnoreCase(c.getCode())) {
                 country = c;
             }
         }
         return country;
+    }
+
+    /**
+     * The ISO country codes the device reports, the SIM's before the network's; a code may be
+     * empty, and a device without telephony reports none.
+     */
+    private static List<String> deviceCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        Context context = OTTApplication.getInstance();
+        // Without the feature, newer Android versions may throw from the calls below.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return codes;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM comes first because the mobile number belongs to its country, also when roaming.
+        codes.add(telephony.getSimCountryIso());
+        codes.add(telephony.getNetworkCountryIso());
+        return codes;
     }
 
     /**
@@ -393,8 +437,8 @@
             return ValidationUtils.checkNumber(mobile.trim());
         }
         Country country = userCountry();
-        // With no IP country among the fetched ones, the typed number goes on without a prefix,
-        // and this branch does not trim it.
+        // When neither the IP nor the device gives a fetched country, the typed number goes on
+        // without a prefix. This branch does not trim it.
         return ValidationUtils.checkNumber((country == null ? "" : country.getIsdCode()) + mobile);
     }
 
